CodeInfo keeps latitude and longitude as plain strings, and nothing in the model can tell whether a scan record carries a usable position. Each piece of code that reads a record back has to parse and range-check the strings itself. The model should be able to answer whether its stored coordinates form a real location, so empty, malformed, out-of-range or zero positions can be recognised.

Today the class is a pure bean. `setLat` and `setLon` store whatever string they are given, and `getLat`/`getLon` hand it back. The header comment states this outright: latitude, longitude and timestamp are strings, and nothing parses or checks them. The code that fills the record does range-check doubles before converting them. It rejects a latitude of 0 or one outside -90 to 90, and likewise for longitude against 180. After that conversion, though, the record has no way to say whether its position is meaningful. Any consumer that wants to know has to redo the parsing and the range logic, and it may do so slightly differently each time.

I want a read-only query on the model itself. The query parses both strings and confirms that latitude lies in [-90, 90] and longitude in [-180, 180]. It also rejects the 0,0 pair that usually stands for "no fix". I am not adding a setter that takes doubles. That would change how values get stored, and the current callers already pass strings they have formatted themselves. A query leaves every field and every setter untouched, so all existing calls compile and behave exactly as before. It also belongs to this class's job, because the class is the thing that owns the coordinate strings.

The edge cases need care. Both fields start as null, so a fresh instance has to answer false instead of throwing. An empty string reaches `Double.parseDouble` and raises `NumberFormatException`, which I catch and turn into false. I trim the strings so that stray whitespace does not reject a good value. `parseDouble` accepts "NaN" and "Infinity". I write the range tests as negated inclusive comparisons, `!(latitude >= -90d && latitude <= 90d)`, so that NaN fails them as well. Infinity falls outside the bounds in any case. The zero rule rejects only the pair where both values are zero. A point on the equator or the prime meridian stays valid, even though the populating code is stricter about a zero latitude on its own.

Some examples. With lat "31.23" and lon "121.47" the new method returns true. With lat "" and lon "" it returns false, because parsing throws. Lat "95" with lon "10" is out of range and gives false. Lat "0" with lon "0" is the empty-position marker and also gives false. Under the present code none of these can be asked at all. The getters only return the raw strings, and that stays true after the change.

The header comment needs rewording, since it would otherwise claim that nothing here parses the coordinates. A test should cover a new instance (null fields), empty strings, "abc", "NaN", the exact bounds 90 and -180, one step past them such as "90.0001", the 0,0 pair, and a pair with only one zero. It should also confirm that calling the method leaves `getLat` and `getLon` unchanged.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean of device, app, location, user and scan fields, each with a plain getter and
- * setter and no other logic. Latitude, longitude and timestamp are kept as strings, so nothing
- * here parses or checks them.
+ * setter. Latitude, longitude and timestamp are kept as strings and stored as given; only
+ * hasValidLocation parses lat and lon, to report whether they form a usable position.
  */
 package com.priberio.decode.code.model;
 
@@ -121,6 +121,29 @@
         return lon;
     }
 
+    /**
+     * Reports whether lat and lon both hold decimal numbers within range (latitude -90 to 90,
+     * longitude -180 to 180, bounds included) and are not both zero. Null, empty or unparsable
+     * values give false. The stored strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getModel() {
         return model;
     }
